The hotel booking history screen loads its list once, when it opens, and offers no way to load it again. If the member opens it while offline they get the alert and then an empty screen. If a booking is made or cancelled elsewhere while the screen is open, the list goes stale. In both cases the only way to get fresh data is to back out and reopen the screen. Please add a refresh action to the toolbar that reloads the history in place. The reloaded list must replace what is shown and never duplicate entries.

Right now onCreate builds the toolbar, gives the RecyclerView a LinearLayoutManager, attaches an empty HotelBookingHistoryAdapter and then decides between two paths. If ClubAppApplication reports the device online, it fires a HotelBookingHistoryRequest with the logged-in member's id and hotelBookingHistoryBaseCallBack. Otherwise it calls showAlertBox on that callback. That decision lives only inside onCreate, so nothing else on the screen can run it again. The only menu handling is in onOptionsItemSelected, and it only reacts to android.R.id.home by finishing the activity.

The callback is the other half of the problem. onDataReady stores the result and, when it is non-empty, calls adapter.appendHotelHistory on the adapter that onCreate attached. Appending is fine while there is only ever one request. The moment the request can be repeated, appending is wrong. Suppose the first load returns 3 bookings and the member then reloads and gets 4. Re-running the request as things stand would leave 7 rows, the old 3 followed by the new 4.

So the feature has three parts. First, move the online/offline decision out of onCreate into a private loadHistory method, which onCreate calls once. Second, add a toolbar item that calls loadHistory again. Third, make each result replace the list instead of growing it. The offline branch stays exactly as it is inside loadHistory: no request, and the callback's alert. An offline refresh therefore behaves like an offline open, except that whatever list is already on screen stays visible.

For the replacement I considered swapping in a new adapter inside loadHistory, just before each request. The code half suggests this, since onCreate already attaches an empty adapter before the request. It breaks when the member taps refresh twice quickly. The first tap swaps in adapter A, the second swaps in adapter B, and both responses then go through the single shared callback. That callback appends to whatever the adapter field holds, which is B, so B ends up with two copies of the list. A loading flag could guard against this. But I only know onDataReady on BaseCallBack, not how a failed request is reported, so such a flag could stay stuck and block refresh for good. Creating the fresh adapter inside onDataReady itself avoids both issues. Every response builds its own adapter, fills it and sets it on the RecyclerView. If two responses overlap, the last one wins and neither duplicates the other. The old list also stays on screen while a refresh is in flight, which is nicer than blanking it.

Empty results need thought too. Today an empty result adds nothing and shows the "oops / booking not found" SweetAlertDialog. On the first load the visible outcome stays the same: an empty list and the warning. On a refresh, though, the member may have had bookings before. Leaving the old rows under a "not found" warning would contradict itself. Because the new adapter is set before the size check, an empty refresh clears the list and then warns. Non-empty results still go through appendHotelHistory, which is now called on a brand new adapter. I build that adapter with HotelBookingHistoryActivity.this, the same argument onCreate passes today. I don't rely on getActivity(), whose exact type I'd only be guessing.

onCreate keeps attaching an empty adapter before the first request, so the RecyclerView has an adapter while it loads. Its comment, which says the callback only needs to append, becomes false and has to be rewritten. The same goes for the file's header comment, which describes the callback as appending. The hotelBookingHistory field comment, "Replaced by the callback's result", is still accurate.

For the menu I add onCreateOptionsMenu and create the item in code with menu.add, shown as an action if there is room, titled with a plain literal the way setTitle("Hotel History") already is. That avoids a new menu resource. The item id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected gains one branch that calls loadHistory and returns true, ahead of the existing home branch, and everything else still falls through to super. This needs an import for android.view.Menu. HotelBookingFragment still starts the activity with a plain Intent, and the first load in the booking tests still happens in onCreate, so those callers see the same behaviour.

A test should pin down the non-duplication. Deliver a result of 3 bookings and then, as a refresh, a result of 4, and check that the RecyclerView's adapter reports 4 items, not 7. A second case should deliver 2 bookings and then an empty list, and expect 0 items plus the warning dialog. It is also worth checking that selecting the refresh item while offline sends no request and leaves the current item count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's hotel bookings in a vertical RecyclerView list. The adapter is
- * attached empty before the history request, and the callback appends the returned bookings or
- * warns when there are none. When offline, no request is made and the callback's alert is shown
- * instead.
+ * attached empty before the first history request, and each result swaps in a fresh adapter
+ * holding the returned bookings, or an empty one with a warning when there are none. A toolbar
+ * refresh action repeats the request. When offline, no request is made and the callback's alert
+ * is shown instead.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -25,6 +27,7 @@
 
 public class HotelBookingHistoryActivity extends AppCompatActivity {
     public static final String TAG = "HotelBookingHistoryActivity";
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RecyclerView recyclerView;
     private HotelBookingHistoryAdapter adapter;
     /**
@@ -44,9 +47,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Attached before the request so the callback only needs to append.
+        // Attached empty so the list has an adapter while the first request loads; each result
+        // swaps in a fresh one.
         adapter = new HotelBookingHistoryAdapter(this);
         recyclerView.setAdapter(adapter);
+        loadHistory();
+    }
+
+    private void loadHistory() {
         if (ClubAppApplication.getInstance().isOnline()) {
             new HotelBookingHistoryRequest().hotelhistoryRequest(UserUtil.getLoggedInMember(HotelBookingHistoryActivity.this).getId(), hotelBookingHistoryBaseCallBack);
         } else {
@@ -58,7 +66,10 @@
         @Override
         public void onDataReady(List<HotelBookingHistory> result) {
             hotelBookingHistory = result;
-            // An empty result adds nothing to the list and shows a "not found" warning dialog.
+            // Each result gets a fresh adapter, so a refresh replaces the list instead of appending
+            // to it, and an empty result clears it before the "not found" warning dialog.
+            adapter = new HotelBookingHistoryAdapter(HotelBookingHistoryActivity.this);
+            recyclerView.setAdapter(adapter);
             if (hotelBookingHistory.size()>0) {
                 adapter.appendHotelHistory(hotelBookingHistory);
             }else{
@@ -71,7 +82,19 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action reloads the history in place.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
